The customer picker loads companies page by page, but pressing OK rebuilds the result only from the checked rows that are loaded. If the caller passed in an earlier selection that includes a company on a page the user never scrolled to, that company quietly disappears from the result, even though the user never unchecked it. Pressing OK without scrolling should not change what the caller had. Companies the user could see and unchecked should still be dropped, and the checked loaded companies should keep their present order at the front of the result.

The activity receives the caller's earlier choice through the "selecteddata" extra and stores it in selectedCompanies. The same field is the output: collectSelected replaces it with a new list built from `companies`, adding each entry whose getischeck() is true. The input and the result share one field, and only the second matters once OK is pressed.

The list behind the adapter grows one page at a time, because loadData sends the page number with each request. collectSelected only ever looks at `companies`, which holds whatever has been loaded so far. Any company in the earlier selection that lives on a page not yet fetched is not in `companies`, so it cannot be checked there and never reaches the new list. The existing comment treats the rebuild as dropping companies "that are no longer checked", but for unloaded companies that is not true. They were never shown, so the user had no chance to keep or uncheck them.

A concrete case: the caller passes companies with ids 12 and 40. Page one has been loaded and holds 12 and 15, with 12 checked and 15 not. Company 40 is further down the list. Today collectSelected returns just [12], and 40 is lost. With the fix it returns [12, 40]. If the user unchecks 12 before pressing OK, the result today is empty. With the fix it is [40], because 40 was never offered for unchecking.

The rule I want is simple. A loaded company counts exactly when it is checked, as now. A company from the earlier selection that does not match any loaded row is carried over unchanged. For this I need the caller's selection to still exist when collectSelected runs. It cannot be read back from selectedCompanies, because the first collect overwrites that field. So I keep a copy in a separate field, earlierSelection. It is filled in initViews from the same extra and starts as an empty list, so it is never null even when the caller passes nothing.

I considered reusing the intent extra inside collectSelected instead of a field. That works, but it deserializes the extra again on every collect. It also leaves markSelected depending on a field whose meaning changes halfway through the activity's life. A dedicated field states the intent plainly.

markSelected switches to earlierSelection too. It already treats selectedCompanies as "the caller's earlier selection", and that is only true until collectSelected first runs. Reading from the preserved copy keeps markSelected tied to the input whenever it runs. Its guard keeps the same shape: it returns early when either list is null or empty. Since earlierSelection is never null now, the null half of that test only matters for allCompanies, but keeping both checks costs nothing. The loop still marks entries in allCompanies and still never clears a check.

Deciding whether an earlier-selected company is loaded needs the same id test that markSelected uses. I pull it into a small sameCompany helper that compares getcusCompId() with ==, exactly as the present loop does. I don't change the comparison itself. Whatever type the id has, both methods agree on which rows match, and a check that markSelected sets on a loaded row corresponds to the same row that isLoaded recognises. A second helper, isLoaded, walks `companies` and reports whether any entry matches a given company.

The order of the result matters to callers that show the chosen companies. The checked loaded entries come first, in list order, exactly as today, so a result with nothing carried over is identical to the present one. The carried-over companies follow, in the order the caller passed them. When an earlier company is loaded, only the loaded object goes into the result, never the earlier copy as well, so no company appears twice for that reason.

There are a few edge cases. If the caller passes no selection, earlierSelection is empty, markSelected returns early as before, and collectSelected yields only the checked rows, unchanged from today. If every earlier company is on loaded pages, nothing is carried over, and the result again matches today's. If the caller's list itself holds the same id twice and that company is not loaded, both entries pass through, mirroring what the caller sent. If collectSelected runs twice, it rebuilds from the preserved copy each time, so the second result equals the first rather than shrinking.

In initViews I still assign the extra to selectedCompanies exactly as now, so anything reading that field before OK behaves the same. The copy into earlierSelection is a fresh ArrayList, so later changes to either list do not leak into the other. The comment there and the one in collectSelected both need correcting, because the old text says the earlier selection is simply replaced. The class header also has to say that unloaded earlier choices survive.

Nothing else in the activity needs to move. loadData, addCompanies and initList are unaffected, and no name other code relies on changes. collectSelected and markSelected keep their signatures. The new field and helpers are additions; the helpers are private.

A test should pin down the example above. With `companies` holding ids 12 (checked) and 15 (unchecked) and an earlier selection of 12 and 40, collectSelected must give 12 then 40. Unchecking 12 must give 40 alone. With no earlier selection it must give just the checked rows. Calling collectSelected twice must return equal lists.

@@ -4,7 +4,8 @@
  * also the default. loadData posts the stored user id and page number to the "myCuscom" endpoint
  * and passes a DictionaryDao to CompanyAllCallback. markSelected checks entries in allCompanies
  * whose company id matches the earlier selection. collectSelected rebuilds selectedCompanies from
- * the checked entries of companies, the list behind the adapter.
+ * the checked entries of companies, the list behind the adapter, and keeps companies from the
+ * earlier selection that are not on any loaded page, since the user could not uncheck them.
  */
 package com.fenravo.oa.ui.crm.customer;
 
@@ -28,6 +29,9 @@
     List<SDCustomerCompanyEntity> allCompanies = new ArrayList<SDCustomerCompanyEntity>();
     List<SDCustomerCompanyEntity> companies = new ArrayList<SDCustomerCompanyEntity>();
     List<SDCustomerCompanyEntity> selectedCompanies = new ArrayList<SDCustomerCompanyEntity>();
+    // The selection the caller passed in, kept apart from selectedCompanies so that collecting
+    // the result does not lose companies on pages that have not been loaded yet.
+    List<SDCustomerCompanyEntity> earlierSelection = new ArrayList<SDCustomerCompanyEntity>();
     int pageNo = 0;
     int fromWhere = 1;
     public SDDictionaryEntity dictionary = new SDDictionaryEntity();
@@ -38,32 +42,51 @@
     }
 
     final void collectSelected() {
-        // A new list replaces both the caller's earlier selection and any earlier collection, so
-        // companies that are no longer checked are dropped.
+        // A new list replaces any earlier collection. Loaded companies count only when they are
+        // checked, so a company the user unchecks is dropped. Companies from the caller's earlier
+        // selection that are not among the loaded entries were never shown and could not be
+        // unchecked; they are kept after the checked ones, in the order the caller passed them.
         selectedCompanies = new ArrayList<SDCustomerCompanyEntity>();
         for (int i = 0; i < companies.size(); i++) {
             if (companies.get(i).getischeck()) {
                 selectedCompanies.add(companies.get(i));
             }
         }
+        for (int j = 0; j < earlierSelection.size(); j++) {
+            if (!isLoaded(earlierSelection.get(j))) {
+                selectedCompanies.add(earlierSelection.get(j));
+            }
+        }
+    }
 
+    private boolean isLoaded(SDCustomerCompanyEntity company) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (sameCompany(companies.get(i), company)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameCompany(SDCustomerCompanyEntity first, SDCustomerCompanyEntity second) {
+        // Matching is by company id with ==.
+        return first.getcusCompId() == second.getcusCompId();
     }
 
     final void markSelected() {
         // Nothing is marked when the caller passed no selection (null or empty) or allCompanies is
         // empty.
-        if (null == selectedCompanies || null == allCompanies) {
+        if (null == earlierSelection || null == allCompanies) {
             return;
-        } else if (selectedCompanies.size() <= 0 || allCompanies.size() <= 0) {
+        } else if (earlierSelection.size() <= 0 || allCompanies.size() <= 0) {
             return;
         } else {
             for (int i = 0; i < allCompanies.size(); i++) {
-                for (int j = 0; j < selectedCompanies.size(); j++) {
-                    // Matching is by company id with ==. For example, an earlier selection with id
-                    // 12 checks every entry in allCompanies with id 12. Checks that are already
-                    // set are never cleared.
-                    if (allCompanies.get(i).getcusCompId() == selectedCompanies
-                                    .get(j).getcusCompId()) {
+                for (int j = 0; j < earlierSelection.size(); j++) {
+                    // Matching is by company id, see sameCompany. For example, an earlier
+                    // selection with id 12 checks every entry in allCompanies with id 12. Checks
+                    // that are already set are never cleared.
+                    if (sameCompany(allCompanies.get(i), earlierSelection.get(j))) {
                         allCompanies.get(i).setischeck(true);
                     }
                 }
@@ -94,9 +117,14 @@
             setRightText(getString(R.string.ok), new CompanySelectDoneClickListener(SDCustomerListAllActivity.this));
         }
         
-        // May be null when the caller passes no selection; markSelected returns early in that
-        // case.
+        // May be null when the caller passes no selection. The selection is also copied into
+        // earlierSelection, which stays empty in that case, so markSelected returns early and
+        // collectSelected keeps nothing beyond the checked entries.
         selectedCompanies = (List<SDCustomerCompanyEntity>)getIntent().getSerializableExtra("selecteddata");
+        earlierSelection = new ArrayList<SDCustomerCompanyEntity>();
+        if (selectedCompanies != null) {
+            earlierSelection.addAll(selectedCompanies);
+        }
     }
     
     private int addCompanies(List<SDCustomerCompanyEntity> list){
